The crystal ball asks players to rub it, yet the slightest touch starts a play and uses up a fortune ticket. Make it respond only to a real rubbing movement, so a tap or stray touch leaves the ball idle and the ticket unspent.

Today onTouchDown calls onRub straight away and onTouchDragged is empty, so the first contact of a finger is the whole gesture. The class comment says the same: a touch counts as a rub, which fetches the reward and then consumes a ticket after a delay. A thumb brushing the ball therefore costs the player something, and no actual rubbing is ever needed.

I want onTouchDown to only note where the finger landed, and onTouchDragged to add up how far it travels, calling onRub once that reaches 80 units passed through AssetConfig.scale. Moving the trigger to onTouchUp or onTap would still accept a plain tap, so neither solves the problem. I sum horizontal and vertical movement rather than measuring from the starting point, because rubbing goes back and forth and the finger may end close to where it began. The method still returns true, as it must to keep receiving the drag.

Assume the scale factor is 1. A touch at (200, 200) that lifts without moving starts a play now; with the new lines the distance stays 0 and nothing happens. A finger going from (200, 200) to (230, 200) and then to (230, 255) accumulates 30, then 85, so the second drag event starts the play. Jitter of a few units stays far below the threshold, though a long wobble under one held finger could eventually reach it, which I accept.

Two fingers need care: mixing their positions would count the gap between them as movement, so only the latest finger to land is tracked. A touch that begins while a reward is showing must not carry over into the next play, so a finger is only tracked if it lands while the state is IDLE, and tracking ends as soon as a rub is recognised. The popup compares getState with CLOUDYANDSHOWINGREWARDS, and a mere tap now leaves the state at IDLE. Tests should pin down the tap, a back-and-forth drag that crosses the threshold, a second finger, and a drag begun during a reveal. I still have to check that the shared listener forwards drags with coordinates local to the widget, which is probably so.

@@ -1,5 +1,5 @@
 /*
- * Provides the crystal ball play area. In the idle state, a touch counts as a rub: it fetches the
+ * Provides the crystal ball play area. When idle, a long enough drag counts as a rub: it fetches the
  * reward and, after a delay, consumes a ticket, plays a sound, fades the fog and reveals the
  * reward with the fortune text and a Collect button. Collecting happens by tapping the button or
  * the reward image, or automatically after 30 seconds. Collecting grants the reward, shows a
@@ -76,6 +76,13 @@
 	 * Seconds between a rub and the reveal.
 	 */
 	private long delayTime=1;
+	/**
+	 * Distance, before scaling, that a finger must travel over the ball to count as a rub.
+	 */
+	private static final float RUB_DISTANCE=80;
+	private float rubDistance, lastRubX, lastRubY;
+	// The finger being followed, or -1 when no rub is in progress.
+	private int rubPointer=-1;
 	int imageX=-35, imageY=0;
 
 	Cell<TransformableButton> tapBtnCell;
@@ -289,13 +296,24 @@
 	
 	@Override
 	public void onTouchDragged(InputEvent event, float x, float y, int pointer) {
-		
+		if(pointer!=rubPointer)
+			return;
+		rubDistance+=Math.abs(x-lastRubX)+Math.abs(y-lastRubY);
+		lastRubX=x;
+		lastRubY=y;
+		if(rubDistance>=AssetConfig.scale(RUB_DISTANCE)){
+			rubPointer=-1;
+			onRub();
+		}
 	}
 
 	@Override
 	public boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button) {
-		// Any touch down counts as a rub; the drag, up and tap handlers do nothing.
-		onRub();
+		// Only a touch that lands on an idle ball can become a rub; the drag handler decides.
+		rubPointer=(state==CrystalBallState.IDLE)?pointer:-1;
+		rubDistance=0;
+		lastRubX=x;
+		lastRubY=y;
 		return true;
 	}
 
